The vertical tab column reads its page count and titles only when it is set up. If the pager's adapter later gains, loses or renames pages and announces it, the column keeps showing the old tabs until someone sets it up again, so tabs and pages drift apart. The column should follow its adapter: after an announced data change, tabs, titles and highlight match the pages. Setting it up again, with the same or another pager, should leave only the latest pager and adapter driving it. Swapping in a different adapter may still require a new setup call.

The tab column is built in one pass. setupWithViewPager clears tabContainer, fetches the adapter, walks from 0 to getCount() and gives each new TextView the title of its page. After that nothing in the method holds on to the adapter: it is a local variable, and no observer is registered on it. The header comment says so openly: the count and titles are read once, and the tabs are rebuilt only by calling the method again.

That is a poor fit for how a PagerAdapter is normally used. An adapter announces new data through notifyDataSetChanged, and the pager reacts to that by itself. The column does not, so two views meant to show the same list can disagree. ClassifyFragment hands its pager over with a single argument, mTabLayout.setupWithViewPager(mViewPager), and if its categories probably come from a server, the list may well change after that call. The fix belongs in this class, because keeping tab i equal to page i is its stated job.

Take an adapter that has 0 pages at setup and then announces 8. Under the present lines the loop runs zero times, the container stays empty, and the announcement reaches nobody here, so there are still 0 tabs beside 8 pages. With an observer in place, the announcement leads to a sync that finds 0 children and a count of 8, creates tabs 0 to 7, sets their titles and highlights the pager's current item. Going from 8 pages to 5 while page 2 is current, today's column keeps 8 tabs. The sync computes a surplus of 3, removes the children from index 5 on, refreshes the remaining 5 titles and highlights tab 2 again.

The tool for this is DataSetObserver, which PagerAdapter accepts through registerDataSetObserver. I could instead ask callers to repeat the setup call after every change, which works today, but it puts the burden on each screen and has its own flaw: each call adds a fresh anonymous page listener and never removes the earlier one. Two calls on the same pager mean two listeners, both running selectTab for every page change. If the second call brings another pager, the first one still moves the highlight.

So the page listener becomes a single field, as does the adapter observer, and setup first detaches both from whatever the previous call attached them to. The adapter has to be remembered separately in observedAdapter, because by the time of a second call the pager may already hold a different one, and unregistering from an adapter that never had the observer throws an IllegalStateException. Registering the same observer twice on one adapter throws as well, so detaching before attaching matters even when nothing has changed between the two calls.

For the update itself I prefer adjusting the existing tabs to clearing and rebuilding them. A data change may be nothing more than one renamed page, and throwing away every TextView for that is wasteful and would drop a press in progress. Reuse is safe because a tab is bound only to its position: the final position captured in the loop stays right for as long as tabs are added and removed at the end. Titles are not bound to a position for good, so setText moves out of the creation loop into a pass over all tabs.

The highlight has to be reapplied at the end of every sync, since newly created tabs have not been painted and the current page may have moved. As far as I know the pager's own observer is told before those registered publicly, so getCurrentItem should already reflect the change when the sync reads it. One case still to be checked is an adapter that shrinks below the current page while reporting its items as unchanged; the pager might then keep an index beyond the last tab until it is moved.

Swapping the pager's adapter stays outside this work. The column keeps following the adapter it was set up with, and a new call is needed for another one, which the header comment should now say. The adapter must still be set beforehand: a null adapter fails with a NullPointerException today at getCount, and it will still fail that way, only at the registration.

Tests should pin down growth from 0 pages, shrinking, and a rename with an unchanged count, checking child count, texts and the selected tab each time. They should also set the column up twice with the same pager and confirm that nothing is thrown and the number of tabs does not double. Finally, after a move to a second pager, paging the first one or notifying its adapter should leave the column untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds one text tab per ViewPager page and keeps the highlighted tab in step with the current
- * page. setupWithViewPager reads the adapter's count and titles once, so the adapter must be set
- * first, and the tabs are rebuilt only by calling it again. Tab i always stands for page i: a
+ * page. setupWithViewPager follows the adapter that the pager holds at that moment, so the adapter
+ * must be set first; the tabs are updated whenever that adapter reports a data change, and only a
+ * different adapter needs a new call. Tab i always stands for page i: a
  * click calls setCurrentItem, and the page listener repaints through selectTab.
  */
 package com.cyronia.juju.mall.custom.verticaltablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,22 @@
      */
     private final LinearLayout tabContainer;
     private ViewPager viewPager;
+    /** The adapter the tabs stand for; adapterObserver is registered on this one only. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +56,34 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // Lets go of the pager and adapter from an earlier call, so that only the latest ones
+        // drive the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        // Clears the tabs from an earlier call so that a second call does not duplicate them.
-        tabContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+        syncTabs();
+    }
+
+    /**
+     * Matches the tabs to the pages of observedAdapter. Tabs are added and removed only at the
+     * end, so a tab that stays keeps its position and just gets its title refreshed.
+     */
+    private void syncTabs() {
+        int count = observedAdapter.getCount();
+        int surplus = tabContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabContainer.removeViews(count, surplus);
+        }
+        for (int i = tabContainer.getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // 48 dp converted to pixels, e.g. 144 px at density 3.
             tab.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
@@ -59,14 +97,11 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // onPageSelected fires only on later changes, so the starting page is highlighted directly
-        // here.
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabContainer.getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+        }
+        // onPageSelected fires only on page changes, so the current page is highlighted directly
+        // here, which also paints the new tabs.
         selectTab(viewPager.getCurrentItem());
     }
 
